When a serial port is opened from a configuration and the line parameters cannot be applied, the port is closed before the error is passed on. If that close also fails, its exception replaces the configuration error, and the caller never learns why the port could not be configured. The caller should get the original configuration failure, with any close failure attached to it.

The configuration overload of `open` first opens the device, then calls `setParam` inside a try block. Any `Throwable` from `setParam` is caught, `port.close()` is called, and the caught exception is rethrown. The intent is sound: a caller should never hold a half-configured open port. The flaw is that `port.close()` runs unguarded inside the catch block. If the implementation's `close` throws, that exception leaves the method and the one from `setParam` is dropped. The caller is left with a secondary, usually less helpful error about closing a port it never received.

Take an implementation that rejects a baud rate of 0 with an IllegalArgumentException from `setParam`, and whose `close` then throws an IllegalStateException because the device is in a bad state. Today the caller of `open(config, true)` sees only the IllegalStateException. After the fix, the caller sees the IllegalArgumentException from `setParam`, and the IllegalStateException is in its suppressed list. When `close` succeeds, nothing changes: the port is closed and the same `setParam` exception is rethrown.

I want the shape that try-with-resources uses, where the close failure is recorded through `Throwable.addSuppressed` on the primary exception. I can't use try-with-resources itself here, because the port must stay open on success and be returned. So the catch block calls a small private static helper that closes the port and catches whatever `close` throws. Keeping it as a helper keeps the catch block as short as it is now. It also keeps `e` effectively final and unassigned, so precise rethrow still lets `throw e` compile without widening the checked exceptions the method declares. I prefer suppression over swallowing or logging the close failure, because it keeps both pieces of information and needs nothing outside the standard library.

One edge case is an implementation whose `close` rethrows the very same instance it got from `setParam`. `addSuppressed` throws IllegalArgumentException on self-suppression, and that would turn a clean failure into a confusing new one. The helper therefore only adds the close failure when it is a different object. Errors thrown by `close` are also recorded as suppressed rather than propagated. That is deliberate: the configuration failure is what the caller needs to act on. The comment above the try block promises the port is closed before rethrowing, so it needs to say what happens when closing fails. The class header comment still holds as written.

A test should use a stub `SerialPort` whose `setParam` throws one exception and whose `close` throws another. It should assert that `open(config)` throws the `setParam` exception, that the close exception appears in `getSuppressed()`, and that `close` was called exactly once. A second case, where `close` throws the same instance, should check that this instance propagates with no suppressed entries. A third case, where `close` succeeds, should check the behaviour is unchanged.

@@ -54,14 +54,15 @@
 		// The device is opened first; line parameters can only be set on an open port.
 		SerialPort port = open(config.port, exclusive);
 		// If setParam throws, the port is closed before rethrowing, so the caller never receives a
-		// half-configured open port. setParam declares no checked exceptions, so Java's precise
-		// rethrow lets Throwable pass through.
+		// half-configured open port. A failure while closing is attached to the setParam failure
+		// as a suppressed exception rather than replacing it. setParam declares no checked
+		// exceptions, so Java's precise rethrow lets Throwable pass through.
 		try {
 			port.setParam(config.baudrate, config.databits, config.parity, config.stopbits, 
 					config.flowControl);
 			return port;
 		} catch (Throwable e) {
-			port.close();
+			closeAfterFailure(port, e);
 			throw e;
 		}
     }
@@ -83,6 +84,23 @@
 		return port;
 	}
 
+	/**
+	 * Closes a port whose configuration has just failed. Any exception thrown by close is attached
+	 * to the configuration failure as a suppressed exception instead of replacing it, so the
+	 * caller still sees why the port could not be configured.
+	 */
+	private static void closeAfterFailure(SerialPort port, Throwable failure) {
+		try {
+			port.close();
+		} catch (Throwable closeFailure) {
+			// Throwable.addSuppressed rejects the throwable itself, so an implementation that
+			// rethrows the same instance from close is left as it is.
+			if (closeFailure != failure) {
+				failure.addSuppressed(closeFailure);
+			}
+		}
+	}
+
 	public abstract void openDev(String deviceName, boolean exclusive);
 	public abstract void setParam(int baudrate, int dataBits,
 			int parity, int stopBits, int flowControl);
